Pulling down to refresh the hotspot list starts a Wi-Fi scan and then reads the results after a fixed two seconds, whether or not the scan has finished. A slow scan leaves the list showing stale entries, and results that arrive later are not shown until the screen is paused and resumed. A fast scan still keeps the spinner turning for the full wait. The list should update as soon as the system reports new scan results, and a pull-to-refresh should end at that moment. The fixed delay should remain only as a fallback for when no results arrive.

Today onRefresh calls WiFiAdmin.getWiFiAdmin().scan() and then posts TAG_DELAY_SCAN_WIFI with a 2000 ms delay. When that message runs, the handler stops the SwipeRefreshLayout spinner, reassigns aps from ApHelper.getInstance().getRenvovioWiFi() and notifies the adapter. Nothing else updates the list while the screen is in front. The other path is onResume, which reloads aps the same way. The two seconds is a guess. It has no link to when the scan really completes.

That guess causes two problems. If the scan takes longer than 2000 ms, the reload reads whatever results existed before. getRenvovioWiFi probably reads the system's cached scan results. The spinner then stops as if the refresh had worked. The newer results only appear after the next onResume, so a user who pulls once and waits sees nothing new. If the scan finishes in well under two seconds, the user still waits for the full delay. The platform already announces finished scans through WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The activity even has a broadcast receiver registered between onResume and onPause, so listening is cheap.

I'll add that action to getFilter, which needs an import of android.net.wifi.WifiManager. The receiver gets a second branch beside the CONNECTIVITY_ACTION one. It does not post TAG_ON_WIFI_CONNECTED. It posts a new message, TAG_SCAN_RESULTS_AVAILABLE, and calls removeMessages on it first. That is the same collapsing trick the connectivity branch already uses for bursts of broadcasts. All list and view work then happens on the main-looper handler. That keeps the isDestroy guard in front of it, so no view is touched after onDestroy.

The new branch must not depend on isStartConnect. That flag gates the connect-and-wait flow, and the scan branch has nothing to do with it. Any finished scan should refresh the list: one we started, one the system ran, or one started by another app. The class header comment currently says the receiver acts only while isStartConnect is set. With two branches that is no longer true, so I'll rewrite it. The new text says the connectivity branch is gated by the flag and the scan branch is not.

When TAG_SCAN_RESULTS_AVAILABLE is handled, the list reloads. If a refresh is in progress it also ends the refresh. To know that, I need state: a boolean isRefreshing, set true in onRefresh and cleared by whichever message stops the spinner. In the scan case, when isRefreshing is set, the handler clears it and removes the pending TAG_DELAY_SCAN_WIFI so the list is not read a second time. It then calls srlAp.setRefreshing(false). When no refresh is in progress, the spinner is left alone and only the list changes. That case is a system scan while the user is just looking at the screen.

I'm keeping TAG_DELAY_SCAN_WIFI rather than removing it. A scan request can be throttled or refused. In that case no result broadcast may come, or it comes much later, and without a fallback the spinner could turn forever. The fallback still fires 2000 ms after onRefresh. It also clears isRefreshing, so a broadcast after that only updates the list and does not fiddle with a spinner that is already stopped. I considered a longer fallback, but the task doesn't ask to change the delay, so 2000 stays. onRefresh will also remove any pending TAG_DELAY_SCAN_WIFI before posting a new one. A second pull then restarts the fallback rather than stacking two of them.

The reload sequence, reassigning aps and calling notifyDataSetChanged, would now appear in onResume and in both handler cases. I'll pull it into a private reloadAps() method. The comment from onResume explaining why reassigning aps is enough moves with it, because the adapter reads the field directly. onResume keeps its short note about reloading after returning from settings and calls the helper. Its behaviour is unchanged.

The comments around the fallback need care. The one in onRefresh claims results are read after a fixed 2000 ms delay, and the one in the TAG_DELAY_SCAN_WIFI case says it runs two seconds after onRefresh. Both become half-truths. I'll reword them to describe the delay as the fallback for scans that report nothing in time.

First example: the user pulls to refresh and the scan completes after 800 ms. Today the spinner turns until 2000 ms, and the list is then read from results that are in fact complete. With the change, the broadcast at about 800 ms posts TAG_SCAN_RESULTS_AVAILABLE. The handler sees isRefreshing true, removes the pending fallback, stops the spinner and reloads aps. At 2000 ms nothing happens, because the message is gone.

Second example: the scan takes 3500 ms. Today the list is read at 2000 ms from the old cache, the spinner stops, and the fresh results never show until a pause and resume. With the change, the fallback at 2000 ms behaves as before and clears isRefreshing. At about 3500 ms the broadcast reloads aps again, so a newly found device hotspot appears without any further action. The spinner is not restarted or touched.

I also checked how this interacts with the connect flow. A scan broadcast may arrive while the wait dialog is up after a tap. Replacing aps then is harmless. onItemClick already ignores positions past the end of a shorter list, and checkCurrentWifi reads the current SSID rather than the list. The receiver is still unregistered in onPause, so no scan broadcasts arrive while the system settings screen is in front. The reload in onResume still covers that gap. The receiver is registered as not exported, but the scan-results action is a system broadcast and should probably still be delivered to it. That is worth confirming on a device.

A test should pin down several behaviours. A scan broadcast during a refresh stops the spinner and prevents the later fallback reload. A broadcast outside a refresh updates the list but never calls setRefreshing. With no broadcast at all, the spinner still stops after 2000 ms. Two quick pulls leave only one pending fallback. A burst of broadcasts results in a single reload. The connect flow should also still go to configuration or show the failure dialog exactly as it does now.

@@ -4,8 +4,10 @@
  * the main-thread handler in one of two ways: the connectivity receiver posts
  * TAG_ON_WIFI_CONNECTED when the current SSID has a device head, or TAG_TIMEOUT fires after
  * timeoutMs. Both run checkCurrentWifi, which goes on to configuration or shows a failure dialog.
- * The receiver is registered only between onResume and onPause and acts only while isStartConnect
- * is set (by connectToAp and onPause, cleared by checkCurrentWifi).
+ * The receiver is registered only between onResume and onPause. Its connectivity branch acts only
+ * while isStartConnect is set (by connectToAp and onPause, cleared by checkCurrentWifi); its scan
+ * branch posts TAG_SCAN_RESULTS_AVAILABLE whenever new scan results arrive, which reloads the list
+ * and ends a pull-to-refresh early instead of waiting for TAG_DELAY_SCAN_WIFI.
  */
 package com.dalmevan.dalmevan.apconfig;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +69,12 @@
     private static final int TAG_TIMEOUT = -1;
     private static final int TAG_ON_WIFI_CONNECTED = 1;
     private static final int TAG_DELAY_SCAN_WIFI = 2;
+    private static final int TAG_SCAN_RESULTS_AVAILABLE = 3;
+    /**
+     * True from onRefresh until the spinner is stopped, either by fresh scan results or by the
+     * TAG_DELAY_SCAN_WIFI fallback.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,8 @@
         super.onResume();
         // 注册 wifi 监听广播
         ContextCompat.registerReceiver(this, receiver, getFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Reloaded on every resume, e.g. after returning from system settings; the adapter reads
-        // the aps field directly, so the reassigned list is what notifyDataSetChanged shows.
-        aps = ApHelper.getInstance().getRenvovioWiFi();
-        adapter.notifyDataSetChanged();
+        // Reloaded on every resume, e.g. after returning from system settings.
+        reloadAps();
     }
 
     @Override
@@ -142,11 +149,22 @@
                         break;
 
                     case TAG_DELAY_SCAN_WIFI:
-                        // Runs two seconds after onRefresh: stops the spinner and shows whatever
-                        // scan results exist by then.
+                        // Fallback two seconds after onRefresh, for scans that report nothing in
+                        // time: stops the spinner and shows whatever scan results exist by then.
+                        isRefreshing = false;
                         srlAp.setRefreshing(false);
-                        aps = ApHelper.getInstance().getRenvovioWiFi();
-                        adapter.notifyDataSetChanged();
+                        reloadAps();
+                        break;
+
+                    case TAG_SCAN_RESULTS_AVAILABLE:
+                        // Fresh results replace the list at once; a refresh in progress ends here
+                        // and its fallback message is dropped so the list is not read twice.
+                        if (isRefreshing) {
+                            isRefreshing = false;
+                            handler.removeMessages(TAG_DELAY_SCAN_WIFI);
+                            srlAp.setRefreshing(false);
+                        }
+                        reloadAps();
                         break;
                 }
             }
@@ -237,6 +255,11 @@
                         handler.sendEmptyMessage(TAG_ON_WIFI_CONNECTED);
                     }
                 }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // Any finished scan, ours or the system's, refreshes the list; removing before
+                // sending collapses repeated broadcasts into one pending message.
+                handler.removeMessages(TAG_SCAN_RESULTS_AVAILABLE);
+                handler.sendEmptyMessage(TAG_SCAN_RESULTS_AVAILABLE);
             }
         }
     };
@@ -244,6 +267,7 @@
     private IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         return filter;
     }
 
@@ -259,9 +283,20 @@
 
     @Override
     public void onRefresh() {
+        isRefreshing = true;
+        // A repeated pull restarts the fallback rather than queueing a second one.
+        handler.removeMessages(TAG_DELAY_SCAN_WIFI);
         WiFiAdmin.getWiFiAdmin().scan();
-        // A scan takes time to finish, so results are read after a fixed 2000 ms delay.
+        // The receiver normally ends the refresh when the scan reports results; if none arrive,
+        // the list is read after a fixed 2000 ms delay anyway.
         handler.sendEmptyMessageDelayed(TAG_DELAY_SCAN_WIFI, 2000);
+    }
+
+    private void reloadAps() {
+        // The adapter reads the aps field directly, so the reassigned list is what
+        // notifyDataSetChanged shows.
+        aps = ApHelper.getInstance().getRenvovioWiFi();
+        adapter.notifyDataSetChanged();
     }
 
     private class ApListAdapter extends BaseAdapter {
